The weather tips material is only reachable by bare numbers. Code that shows a background or icon has to know that 2 means rain and 4 means storm. It also has to branch between the day and night field names itself. A wrong number picks the wrong picture without any error, and every caller repeats the same day-or-night choice.

The interface should give each weather index and each time of day a readable name. It should also let a caller get any background or icon by time of day and weather in one lookup. The existing arrays must keep working exactly as they do today.

Right now the interface holds six flat arrays of drawable ids. They come in pairs, day and night, for the left-hand background, the icon and the home background. The comments define the meaning of an index: position 0 is sunny, 1 cloudy, 2 rain, 3 snow, 4 storm, and anything else throws ArrayIndexOutOfBoundsException. That order lives only in comments. No value in the code carries it.

A caller that wants the home background indexes dayTimeWeatherHomeBackground or nightWeatherHomeBackground with an int such as iWeatherCondition. It therefore has to decide in its own code which of the two field names to use. Where that int comes from is probably a mapping somewhere else that has to agree with the comment order by hand. This is the gap: the numbering and the day/night choice belong to this file, but every consumer has to restate them.

First I want named weather indices: WEATHER_SUNNY through WEATHER_STORM with the values 0 to 4, plus WEATHER_COUNT equal to 5. Declared in the interface, they can be used anywhere the arrays are. A mapping from some weather code can then read as assignments to names instead of magic numbers, and a loop or bounds check can use WEATHER_COUNT instead of a hard-coded 5. I keep the explicit public static final style the file already uses for its first four arrays, even though interface fields are implicitly so.

Second, I want to remove the day/night branch at the call site. I could add static helper methods to the interface, but static interface methods depend on the language level the project builds with, and I would rather not take on that risk here. An enum would be cleaner in isolation, but callers pass plain ints today and I do not want to force a conversion on them.

The simplest fit for a constants-only interface is a two-dimensional table per pair. The first index is TIME_DAYTIME (0) or TIME_NIGHT (1), and the second is the weather index. So weatherBackground, weatherIcon and weatherHomeBackground each hold their day array followed by their night array. A caller with a boolean for night can compute the row once and use a single expression.

There is an ordering constraint. A static field initializer in an interface may not refer by simple name to a field declared after it; that is an illegal forward reference. So each combined table has to sit after its night array, not grouped at the top. That placement also keeps each table next to the arrays it is built from.

The rows are the very same array objects as the flat fields, not copies. So weatherHomeBackground[TIME_NIGHT] == nightWeatherHomeBackground holds by identity. I say so in the doc comments. That way nobody assumes a separate copy, and nobody is surprised that the existing (already mutable) arrays and the tables always agree.

Nothing existing is renamed, reordered or removed. The two home background arrays keep their package-style `static final` declaration and the comment explaining they are public anyway. So a lookup like TipsMaterial.nightWeatherHomeBackground[iWeatherCondition] compiles and returns what it returns today. I only tighten the comments that describe the index order so they point at the new names and speak of the six one-dimensional arrays, since there are now combined tables too. The header comment gains a sentence mentioning the names and the combined tables.

Two examples. With a night flag set and a rainy condition, a caller today writes nightWeatherHomeBackground[2] and gets R.drawable.health_tips_background_rainy_night. After the change, weatherHomeBackground[TIME_NIGHT][WEATHER_RAIN] evaluates to the same id through the same array. The flat expression still works unchanged. weatherIcon[TIME_DAYTIME][WEATHER_STORM] gives R.drawable.health_tips_icon_storm_daytime, the same as dayTimeWeatherIcon[4]. A time index of 2, or a weather index of 5, still throws ArrayIndexOutOfBoundsException, just as the existing comment promises for the flat arrays.

A test should check three things. Each combined table has length 2 and rows of length WEATHER_COUNT. Each row is identical to the matching flat array. Each WEATHER_ constant picks the entry whose resource name mentions that weather in all six flat arrays. That last check guards the order against a future insertion that forgets to update one of the arrays.

@@ -1,7 +1,8 @@
 /*
  * Groups drawable resource ids for weather backgrounds and icons into day and night arrays of five
  * entries each, all in the same order: sunny, cloudy, rain, snow, storm. One index picks the same
- * weather in every array.
+ * weather in every array. The WEATHER_ and TIME_ constants name these indices, and the combined
+ * two-dimensional tables pick day or night by index instead of by field name.
  */
 package com.zalvato.android.dynohome.model.healthtips;
 
@@ -9,9 +10,23 @@
 
 public interface TipsMaterial {
 
+    /** Weather indices, in the order shared by every array below. */
+    public static final int WEATHER_SUNNY = 0;
+    public static final int WEATHER_CLOUDY = 1;
+    public static final int WEATHER_RAIN = 2;
+    public static final int WEATHER_SNOW = 3;
+    public static final int WEATHER_STORM = 4;
+
+    /** Number of weather entries in each one-dimensional array. */
+    public static final int WEATHER_COUNT = 5;
+
+    /** Time-of-day indices, the first index of the combined tables. */
+    public static final int TIME_DAYTIME = 0;
+    public static final int TIME_NIGHT = 1;
+
     /**
-     * Index 0 through 4 follows the weather order shared by all six arrays. Any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Index 0 through 4 (WEATHER_SUNNY through WEATHER_STORM) follows the weather order shared by
+     * all six one-dimensional arrays. Any other index throws ArrayIndexOutOfBoundsException.
      */
     public static final int[] dayTimeWeatherBackground = new int[] {
         R.drawable.health_tips_background_left_sunny_daytime,
@@ -31,6 +46,15 @@
         R.drawable.health_tips_background_left_rain_night,
         R.drawable.health_tips_background_left_snow_night,
         R.drawable.health_tips_background_left_storm_night,
+    };
+
+    /**
+     * Day and night backgrounds in one table: the first index is TIME_DAYTIME or TIME_NIGHT, the
+     * second a weather index. The rows are the arrays above themselves, not copies.
+     */
+    public static final int[][] weatherBackground = new int[][] {
+        dayTimeWeatherBackground,
+        nightWeatherBackground,
     };
 
     /**
@@ -54,6 +78,15 @@
     };
 
     /**
+     * Day and night icons indexed by time of day, then weather. The rows are dayTimeWeatherIcon
+     * and nightWeatherIcon themselves.
+     */
+    public static final int[][] weatherIcon = new int[][] {
+        dayTimeWeatherIcon,
+        nightWeatherIcon,
+    };
+
+    /**
      * Interface fields are implicitly public, static and final, so these two arrays are just as
      * public as the ones above.
      */
@@ -72,4 +105,13 @@
         R.drawable.health_tips_background_snowy_night,
         R.drawable.health_tips_background_storm_night,
     };
+
+    /**
+     * Home backgrounds indexed by time of day, then weather. The rows are
+     * dayTimeWeatherHomeBackground and nightWeatherHomeBackground themselves.
+     */
+    public static final int[][] weatherHomeBackground = new int[][] {
+        dayTimeWeatherHomeBackground,
+        nightWeatherHomeBackground,
+    };
 }
